After a screen closes, `attachedActivity()` can still hand it out. The weak reference is cleared only when the garbage collector runs, so until then callers get an activity that is already finishing or destroyed. Once it is cleared they get null, even if the screen underneath is open again. Showing a dialog on such an activity can crash, and `reloadApp` may start from it too.

`attachedActivity()` should return the most recently attached screen that is still open, and null only when no attached screen is open. Closed screens must still not be kept in memory, and `attach` should keep working as callers use it today.

`attach` wraps the activity in a `WeakReference` and overwrites the previous one, and `attachedActivity()` returns whatever `get()` gives. The comment on the field says that the weak reference stops the state from keeping a finished screen alive, and that `attachedActivity` then returns null. The first half is right. The second half is true only after a garbage collection, and nothing ties a collection to the moment a screen closes.

So there are two separate faults. First, between the closing of a screen and the next collection, `attachedActivity()` returns an activity that is finishing or destroyed. Such an object still looks like a usable `Activity` to the caller, but showing a dialog on it typically ends in a `BadTokenException`. Second, a single reference remembers only the last screen that attached. When that screen closes and the one beneath it comes back, the state knows nothing about the earlier screen unless it attaches again.

Take a settings screen B opened on top of a home screen A. `attach(A)` runs, then `attach(B)`, and then the user presses back, so B finishes. Today `attachedActivity()` returns B, with `isFinishing` equal to true, and after a collection it returns null. In neither case does it return A, although A is the screen the user is looking at. With the new lines the remembered screens are A and B. The lookup starts at B, skips it because it is finishing, and returns A.

The smallest repair would be to check the single reference in `attachedActivity()` and return null when the activity is closed. That removes the first fault but makes the second one more regular, because the caller would then always get null after a back press. Whether A attaches again depends on where the screens call `attach`. If that is in `onCreate`, which still has to be checked, A does not do so when it resumes. I therefore want the state to remember more than one screen.

Another way is to register activity lifecycle callbacks in `init` and drop a screen when it is destroyed. That would track every activity in the process, including ones that never called `attach`, unless I filtered them. It would also register a further callback object each time `init` runs again on the same application. The activity can already answer whether it is open, so asking it at the time of the read is simpler and cannot go out of step with the real state.

The check needs both `isFinishing` and `isDestroyed`. A screen that calls `finish()` reports `isFinishing` straight away, while its destruction comes later. A screen that the system recreates, for example after a configuration change, is destroyed without finishing, so for the old instance `isFinishing` is false and `isDestroyed` is true. With only one of the two conditions, one of these cases would still slip through. I put the pair into a small private extension on `Activity`, because both `attach` and the lookup need the same rule.

`attach` now has two housekeeping duties. It drops references that are cleared or whose screen is closed, so the list does not grow with every screen opened during a long session. It also removes any earlier reference to the same activity before appending the new one. If the screens attach in `onResume` instead, A attaches a second time after B closes. The remembered screens are then just A, not A twice, and A is the last element. Identity comparison is the right test here, since two instances of the same activity class are two different screens.

The references stay weak, so the memory property that the current comment describes is kept. A closed screen may still have its reference sitting in the list until the next `attach`, but that reference does not prevent collection. The lookup treats a cleared reference and a closed screen alike and moves on to the one before it.

A list brings one risk that a single field did not have. If a background thread walked a mutable list while `attach` changed it, the walk could fail with a `ConcurrentModificationException`. I avoid this by never modifying the list in place: `attach` builds a new list and assigns it, and the field is `@Volatile` so that another thread reads the current one. Two simultaneous `attach` calls could still lose one of the two screens, but activities live on the main thread, so I do not add a lock for that.

For callers the signatures stay the same. `attachedActivity()` already returns `Activity?`, so a null result is something they have to handle today. What they will notice is that they no longer receive a closed screen, and that they may receive an earlier open screen where they used to get a closed one or null. `init` resets the field to an empty list, which matches its present reset to null, and `PlayerApplication` keeps calling it as before.

`reloadApp` needs no change in its code. It takes `attachedActivity()` or falls back to `appContext`, and its comment already claims that it prefers the live screen. That claim becomes true with the new lookup. I only reword the comment so that it says when the fallback applies: it is used when no attached screen is open. The comments at the top and on the field also have to change, because they speak of one screen and promise a null that depends on the collector.

Tests should pin down the order and both closing conditions. After attaching A and B, the result is B; after `finish()` on B it is A; after `finish()` on A as well it is null. A separate case should destroy the last screen without finishing it and expect the one before it. Attaching A, B and then A again should give A, and finishing A should then give B. Finally, `init` after an `attach` should give null. None of these cases needs to force a garbage collection, because the result for a closed screen no longer depends on one.

@@ -1,6 +1,7 @@
 /*
- * One process-wide object holds the attached screen, remote config, VPN server, playlist
- * connection and a few run-time flags. init resets it at process start, and syncAppState later
+ * One process-wide object holds the attached screens, remote config, VPN server, playlist
+ * connection and a few run-time flags. Of the attached screens it hands out the latest one that is
+ * still open. init resets the object at process start, and syncAppState later
  * copies the stored choices in from PrefsManager and the SDK. SplashViewModel reads the connection
  * and consumes the force-reload flag, and settingChanged lets screens push change events to each
  * other.
@@ -34,10 +35,15 @@
     lateinit var appContext: Context
         private set
     /**
-     * Held weakly so the state doesn't keep a finished screen alive. attachedActivity then returns
-     * null.
-     */
-    private var activity: WeakReference<Activity>? = null
+     * The attached screens, the latest one last. They are held weakly so the state doesn't keep a
+     * finished screen alive. A reference is cleared only when the garbage collector runs, so a
+     * screen found here may already be closed; attachedActivity checks for that.
+     *
+     * The list is never changed in place. attach replaces it as a whole, so a reader on another
+     * thread always walks a complete list.
+     */
+    @Volatile
+    private var activities: List<WeakReference<Activity>> = emptyList()
     private var config = ConfigModel()
     private var vpnServer = VPN()
     private var connection: PSConnection? = null
@@ -54,7 +60,7 @@
     /** A new process starts with the stored device type and nothing else. */
     fun init(context: Context) {
         appContext = context.applicationContext
-        activity = null
+        activities = emptyList()
         config = ConfigModel()
         vpnServer = VPN()
         connection = null
@@ -66,11 +72,29 @@
         timeZoneChanged = false
     }
 
+    /**
+     * Makes the given screen the latest one. The screens attached before it are remembered, so that
+     * attachedActivity can go back to them once this one closes.
+     */
     fun attach(activity: Activity) {
-        this.activity = WeakReference(activity)
-    }
-
-    fun attachedActivity(): Activity? = activity?.get()
+        // Closed screens are dropped here, which keeps the list from growing with every screen
+        // opened. A screen that attaches again moves to the end instead of being listed twice.
+        val others = activities.filter { reference ->
+            val screen = reference.get()
+            screen != null && screen !== activity && screen.isOpen()
+        }
+        activities = others + WeakReference(activity)
+    }
+
+    /**
+     * The latest attached screen that is still open, or null when none is. A screen that is
+     * finishing or destroyed is passed over in favour of the one attached before it.
+     */
+    fun attachedActivity(): Activity? =
+        activities.asReversed()
+            .asSequence()
+            .mapNotNull { it.get() }
+            .firstOrNull { it.isOpen() }
 
     fun config(): ConfigModel = config
 
@@ -170,6 +194,12 @@
         LanguageModel("de", "Deutsch")
     )
 }
+
+/**
+ * Both checks are needed. A screen that calls finish is finishing before it is destroyed, and a
+ * screen that the system recreates is destroyed without finishing.
+ */
+private fun Activity.isOpen(): Boolean = !isFinishing && !isDestroyed
 
 /** Takes the stored choices (device type, VPN server, connection) into the app state. */
 fun AppState.syncAppState() {
@@ -183,7 +213,8 @@
 
 /** Starts the app again at its launcher screen, so that a changed setting takes effect everywhere. */
 fun AppState.reloadApp() {
-    // Prefers the live screen and otherwise uses the application context.
+    // Prefers the latest screen that is still open. The application context is used only when no
+    // attached screen is open.
     val context = attachedActivity() ?: appContext
     // Returns without doing anything when the package has no launcher intent.
     val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
